The picker cells are always sized to a quarter of the screen width. A screen that shows the grid with a different number of columns, such as a tablet layout or a denser picker, gets cells that do not fit its rows. The adapter should let the caller choose the column count. Callers that pass nothing should keep today's four-column sizing.

Today the constructor reads the display width once. Then `convert` sets each image's layout params to `displayWidth/4` for both height and width. The number 4 is fixed in that one spot. It only matches a grid that happens to show four columns, and nothing lets a caller state its own count. With a GridView set to three columns, every cell on a 1080 px screen would still be 270 px square. The row would not be filled, and the gaps would depend on how the grid stretches its columns.

I want a second constructor that takes `numColumns`. The existing five-argument constructor will delegate to it with a default of 4, so `NewPublishImgActivity`, which builds the adapter with the five-argument form, compiles unchanged and gets the same sizes. I also considered reading the column count from the GridView inside `convert`. The adapter never holds the grid, though; it only sees the ViewHolder and the image view. An explicit constructor argument is simpler, and it keeps the cell size fixed per adapter. The default becomes a public constant, `DEFAULT_COLUMNS`, so callers can refer to it. The count is stored in a private field.

For edge cases, a count of zero would make `displayWidth/mNumColumns` throw ArithmeticException, and a negative count would give negative layout sizes. So any value below 1 falls back to the default. The caller still has to keep the GridView's own numColumns in step with the value passed. I say this in the constructor's comment, because the adapter cannot check it. The comment on the sizing line names "a quarter" of the screen, so it has to change to describe the column-based size.

On a 1080 px wide display, the current code and the new default constructor both give 270 x 270 cells. Passing 3 gives 360 x 360, and passing 0 falls back to 4 and gives 270 x 270. A test should pin down all three: the default path stays at displayWidth/4, an explicit count divides the width by that count, and a non-positive count does not crash.

@@ -24,10 +24,24 @@
 public class MyAdapter extends CommonAdapter<String>{
 
     private Handler handler_;
+    /**
+     * Number of columns used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    private int mNumColumns;
     public MyAdapter(Context context,Handler handler, List<String> mDatas, int itemLayoutId,String DirPath) {
+        this(context, handler, mDatas, itemLayoutId, DirPath, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * numColumns should match the numColumns of the grid showing this adapter; values below 1
+     * fall back to DEFAULT_COLUMNS.
+     */
+    public MyAdapter(Context context,Handler handler, List<String> mDatas, int itemLayoutId,String DirPath,int numColumns) {
         super(context, mDatas, itemLayoutId);
         this.mDirPath = DirPath;
         handler_ = handler;
+        mNumColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
         // The context is cast to Activity, so a non-Activity context fails here; the screen size
         // is read only once.
         currDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
@@ -54,10 +68,11 @@
 
         ViewGroup.LayoutParams para;
         para = mImageView.getLayoutParams();
-        // Each cell is a quarter of the screen width on both sides; for example, a 1080 px wide
-        // screen gives 270 x 270 cells.
-        para.height = displayWidth/4;
-        para.width = displayWidth/4;
+        // Each cell is the screen width divided by the column count on both sides; for example,
+        // with the default 4 columns a 1080 px wide screen gives 270 x 270 cells.
+        int cellSize = displayWidth/mNumColumns;
+        para.height = cellSize;
+        para.width = cellSize;
         mImageView.setLayoutParams(para);
         // Only the exact string "camera" gets the camera cell. Listeners are set again on every
         // bind, so a recycled cell never keeps the other kind's action.
